When a WeblabTreatmentRequest is parsed and one entry of its WeblabList is malformed, the whole list is given up and the request is refused, although the other names are fine. When reading from a stream, what follows the bad entry can also be mistaken for the request's own keys.

Parsing should keep the names that are well formed, in order, and report once which positions were dropped. This should hold for streamed and tree input alike. A list that parses today must give the same result, and a value with no usable entry, or one that is not an array, must still be refused.

The parser treats WeblabList as all or nothing. In both parseInternal methods the value goes to mWeblabNameListParser in one call, and a JsonContractException from that call lands in a catch block that reports it and moves on. The assignment never happens, so the field keeps whatever it had, which is normally null. The comments there say that a null list is then refused by the check after the loop.

That is harsh for this particular type. The entries are independent names, and the request carries nothing else. One entry of the wrong kind says nothing about its neighbours, yet it costs all of them. The message in the catch block promises to "try to continue parsing", but with a single field there is nothing useful left to continue with.

The streaming path has a second, quieter problem. The list parser consumes tokens as it goes, so when it throws partway through the array the JsonParser is left somewhere inside that array. The catch block calls skipChildren, which only skips the structure the parser is standing on. If that is an object entry, the entry is skipped, but the rest of the array is still ahead, and the outer loop walks into it as though it belonged to the request object.

Take {"WeblabList":["A",{"x":1},"B"]}. I assume the list parser throws on the object, which is probably so given that it is built for strings, and probably with the parser still on the opening brace. Today skipChildren passes over {"x":1}, the loop steps harmlessly over "B" and the closing bracket, and the field is still null, so the request is refused. With the new code the buffered list fails once as a whole, then each entry is tried alone: "A" and "B" are kept, position 1 is dropped, and the request holds ["A", "B"].

Now take {"WeblabList":["A",{"x":1},{"WeblabList":["C"]}]}. Under the same assumption, today's loop skips the first object, enters the second one, sees a FIELD_NAME of WeblabList and reads ["C"] as the request's own list. The brace closing that inner object then probably ends the loop, since isInsideObject presumably stops at an END_OBJECT. The result is a request for "C", which nobody asked for. With the new code positions 1 and 2 are dropped and the result is ["A"].

Both problems go away if the array is taken off the stream as a unit before anyone interprets it. Jackson's TokenBuffer does that: copyCurrentStructure leaves the source parser on the closing bracket whatever the array contains, and the copy can be opened more than once. The databind library is already in use here for ObjectMapper and JsonNode, so this needs only an import.

I considered checking each token myself, keeping VALUE_STRING and dropping the rest. That would be shorter, but it would put a second definition of a valid name next to the one in SimpleParsers.StringParser, and the two could disagree about nulls or numbers. Instead I wrap each entry in an array of its own and give it to the same mWeblabNameListParser. Whatever that parser accepts inside a full list, it should accept in a list of one, so the rules stay in one place.

Another option is to turn the streamed array into a JsonNode and share the tree code completely. I prefer not to, because the streaming and tree overloads of the list parser may differ in small ways, and a streamed request should keep being judged by the streaming overload. The two salvage loops are short, and the bookkeeping they share sits in one small helper class, EntrySalvage.

Order of attempts matters for compatibility. The whole list is always tried first, and the entry by entry pass happens only after that attempt throws a JsonContractException. A list that parses today therefore gets its value from the same parser over the same tokens, including an empty list. The price is one in-memory copy of the array on the streaming path, which I accept because a list of names is probably small. The tree path needs no copy, as the node can simply be read again.

Some input must still be refused. If no entry survives, finish throws the original exception again, so the existing catch block reports it with its existing text and leaves the field alone. Without that, [1, {}] could turn into an empty list, which is a legal value and would hide the failure. A value that is not an array skips the salvage: the streaming helper passes it straight to the list parser, and the tree helper rethrows when isArray is false. A JSON null never reaches the helpers, since the conditional before them still handles it.

Broken JSON is a separate matter from a bad entry. If the text is truncated in the middle of the array, the copy itself fails with Jackson's own IOException, and nothing here catches that. I think this is right, because once the syntax is broken there is no reliable way to know where the next entry begins.

For reporting I want one call per damaged list, not one per entry, so a badly built request does not flood ServiceTypesProxy. EntrySalvage counts entries from zero, remembers the positions that fail, and finish sends the first failure with those positions and the total count. The message leaves out the entry contents. Repeated keys shift slightly: a later list that is only partly bad now replaces an earlier good one, as a fully good one already does, while a later list with nothing usable still leaves the earlier value in place.

Several comments need to move with the behaviour. The file's opening comment should say that good entries survive, and the catch comments should speak of a list with nothing usable instead of any failed list. The skipChildren call in the streaming catch stays, because it is still needed when the value is an object where an array belongs; after a copied array the parser is on the closing bracket and the call does nothing. Weblabs builds its requests through Builder and writes them with Generator, and neither of those changes.

Tests should pin both entry points with the same inputs: the mixed list above giving ["A", "B"] with one report naming position 1, and the nested WeblabList case giving ["A"] and never "C". They should also cover a list with no usable entry and a non-array value, both still refused, and an empty list, which should come out as it does today. One streaming case is worth having on its own: an unknown key placed after a damaged list, with the parser expected to finish on the request's own closing brace. That is the clearest proof that the stream position is right again.

@@ -2,8 +2,10 @@
  * Wraps one required list of strings, WeblabList, and converts it to and from JSON. The
  * constructor refuses a null list, so every instance holds a list and Generator writes the key
  * unconditionally. Parser reads a streaming JsonParser or a JsonNode tree into a Builder and skips
- * unknown keys. It reports a list that fails to parse through ServiceTypesProxy, and after reading
- * the whole object it checks that a list was found before building.
+ * unknown keys. When single entries of the list are malformed it keeps the others and reports the
+ * dropped positions through ServiceTypesProxy. A list with no usable entry is reported the same way
+ * but leaves the field unset, and after reading the whole object Parser checks that a list was
+ * found before building.
  */
 package com.amazon.atv.datacollection;
 
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -112,12 +116,71 @@
         }
     }
 
+    /**
+     * The names in the list are independent of each other, so one malformed entry does not cost the
+     * rest. Both entry points first try the list as a whole and go through it entry by entry only
+     * when that fails.
+     */
     public static class Parser extends JacksonJsonParserBase<WeblabTreatmentRequest> {
         private final ListParser<String> mWeblabNameListParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mWeblabNameListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+        }
+
+        /**
+         * Reads the list value the parser is positioned on. An array is copied off the stream
+         * first, which leaves the parser on the closing bracket whatever the entries look like, and
+         * lets the entries be read a second time.
+         *
+         * @throws JsonContractException if the value is not an array or has no usable entry
+         */
+        @Nonnull
+        private ImmutableList<String> parseWeblabNames(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // There are no entries to save, so the list parser judges the value directly.
+                return mWeblabNameListParser.parse(parser);
+            }
+            final TokenBuffer list = new TokenBuffer(parser);
+            list.copyCurrentStructure(parser);
+            try {
+                return mWeblabNameListParser.parse(openBuffer(list, parser));
+            } catch (JsonContractException e) {
+                return salvageWeblabNames(openBuffer(list, parser), e);
+            }
+        }
+
+        /**
+         * Expects a parser on the START_ARRAY of a complete, buffered array.
+         */
+        @Nonnull
+        private ImmutableList<String> salvageWeblabNames(@Nonnull final JsonParser list, @Nonnull final JsonContractException failure) throws IOException, JsonContractException {
+            final EntrySalvage salvage = new EntrySalvage();
+            while (list.nextToken() != JsonToken.END_ARRAY) {
+                // Each entry is wrapped in an array of its own, so that the list parser applies the
+                // same rules to it as it does within the full list.
+                final TokenBuffer entry = new TokenBuffer(list);
+                entry.writeStartArray();
+                entry.copyCurrentStructure(list);
+                entry.writeEndArray();
+                try {
+                    salvage.keep(mWeblabNameListParser.parse(openBuffer(entry, list)));
+                } catch (JsonContractException e) {
+                    salvage.drop();
+                }
+            }
+            return salvage.finish(failure);
+        }
+
+        /**
+         * Returns a new parser over the buffer, already positioned on its first token.
+         */
+        @Nonnull
+        private JsonParser openBuffer(@Nonnull final TokenBuffer buffer, @Nonnull final JsonParser source) throws IOException {
+            final JsonParser buffered = buffer.asParser(source);
+            buffered.nextToken();
+            return buffered;
         }
 
         @Nonnull
@@ -130,8 +193,8 @@
             for(JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
-                    // Advances from the key to its value token, which the null check and the list
-                    // parser both read.
+                    // Advances from the key to its value token, which the null check and
+                    // parseWeblabNames both start from.
                     parser.nextToken();
                     final JsonToken fieldValueToken = parser.getCurrentToken();
                     try {
@@ -140,7 +203,7 @@
                                 // A JSON null leaves the field null, and the check after the loop
                                 // then refuses it; unlike an optional field, it does not become an
                                 // absent value.
-                                builder.WeblabList = (fieldValueToken == JsonToken.VALUE_NULL) ? null : mWeblabNameListParser.parse(parser);
+                                builder.WeblabList = (fieldValueToken == JsonToken.VALUE_NULL) ? null : parseWeblabNames(parser);
                                 break;
                             }
                             default:
@@ -149,9 +212,11 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // A failed list leaves the field null unless an earlier occurrence set it.
-                        // The post-loop check therefore also covers a list that was present but
-                        // malformed.
+                        // Only a value that is not an array, or an array without a usable entry,
+                        // gets here. It leaves the field null unless an earlier occurrence set it,
+                        // so the post-loop check also covers a list that was present but
+                        // unusable. After an array the parser is on the closing bracket and
+                        // skipChildren does nothing; it matters when the value is an object.
                         parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing WeblabTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -164,6 +229,39 @@
             JsonParsingUtils.checkNotNull(builder.WeblabList, this, "WeblabList");
 
             return builder.build();
+        }
+
+        /**
+         * Tree counterpart of the streaming method. It needs no copy, since a node can be read
+         * again after a failure.
+         *
+         * @throws JsonContractException if the value is not an array or has no usable entry
+         */
+        @Nonnull
+        private ImmutableList<String> parseWeblabNames(@Nonnull final JsonNode list) throws IOException, JsonContractException {
+            try {
+                return mWeblabNameListParser.parse(list);
+            } catch (JsonContractException e) {
+                if (!list.isArray()) {
+                    throw e;
+                }
+                return salvageWeblabNames(list, e);
+            }
+        }
+
+        @Nonnull
+        private ImmutableList<String> salvageWeblabNames(@Nonnull final JsonNode list, @Nonnull final JsonContractException failure) throws IOException, JsonContractException {
+            final EntrySalvage salvage = new EntrySalvage();
+            for (final JsonNode entry : list) {
+                // Wrapped for the same reason as in the streaming path.
+                final JsonNode wrapped = JsonNodeFactory.instance.arrayNode().add(entry);
+                try {
+                    salvage.keep(mWeblabNameListParser.parse(wrapped));
+                } catch (JsonContractException e) {
+                    salvage.drop();
+                }
+            }
+            return salvage.finish(failure);
         }
 
         @Nonnull
@@ -179,14 +277,15 @@
                         case "WeblabList": {
                             // The tree path treats null the same way as the streaming path,
                             // leaving the field for the check below to refuse.
-                            builder.WeblabList = (fieldValue.isNull()) ? null : mWeblabNameListParser.parse(fieldValue);
+                            builder.WeblabList = (fieldValue.isNull()) ? null : parseWeblabNames(fieldValue);
                             break;
                         }
                         default:
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // No skipChildren is needed here, since the tree value is already fully read.
+                    // As in the streaming path, only a list with nothing usable gets here. No
+                    // skipChildren is needed, since the tree value is already fully read.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing WeblabTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -225,5 +324,42 @@
                 typesProxy.endTrace(token);
             }
         }
+
+        /**
+         * Collects the outcome of reading a damaged list entry by entry. Exactly one of keep and
+         * drop is called for each entry, in list order.
+         */
+        @NotThreadSafe
+        private static class EntrySalvage {
+            private final ImmutableList.Builder<String> mNames = ImmutableList.builder();
+            private final ImmutableList.Builder<Integer> mDroppedPositions = ImmutableList.builder();
+            private int mEntryCount = 0;
+
+            void keep(@Nonnull final ImmutableList<String> names) {
+                mNames.addAll(names);
+                mEntryCount++;
+            }
+
+            void drop() {
+                // Positions count from zero.
+                mDroppedPositions.add(mEntryCount);
+                mEntryCount++;
+            }
+
+            /**
+             * Reports the dropped positions once and returns the names that were kept. When there
+             * are none it throws the original failure instead, because an empty list is a valid
+             * value and would hide that the input was unusable.
+             */
+            @Nonnull
+            ImmutableList<String> finish(@Nonnull final JsonContractException failure) throws JsonContractException {
+                final ImmutableList<String> names = mNames.build();
+                if (names.isEmpty()) {
+                    throw failure;
+                }
+                ServiceTypesProxy.getInstance().exception(failure, "WeblabList entries at positions " + mDroppedPositions.build() + " of " + mEntryCount + " failed to parse when parsing WeblabTreatmentRequest so they were dropped. Continuing with the remaining names.");
+                return names;
+            }
+        }
     }
 }
